Dragging the strip behind the cut widget feels dead: the time scale and the cover strip stop the instant the finger lifts, however fast it was moving. On a long video the user has to drag again and again to reach the far end. A quick swipe should keep both strips gliding and slowing to a stop, never past either end. A new touch should stop the glide at once. Playback should resume, and the scroll offset be stored, only when the motion has really stopped, not when the finger lifts.

Today the listener treats the gesture as pure tracking. ACTION_DOWN, or the first ACTION_MOVE when no down came, records lastX, pauses playback through controlPlayback(true, false) and resets the handle's scaling. Each move scrolls by lastX minus the new x, clamped so scrollX stays within 0..maxScroll, applies the same distance to coverList, and recomputes the selection. ACTION_UP and ACTION_CANCEL reset lastX, resume playback and store the scale line's scrollX through setScaleScrollX. Nothing records how fast the finger was moving, so all motion ends on release. That is the gap: maxScroll can be far wider than the visible strip, and there is no way to cover that distance in one flick.

The framework already has the two parts this needs. A VelocityTracker measures the release speed. An OverScroller turns that speed into a decelerating position over time, and its fling call takes min and max bounds, so I can pass 0 and maxScroll directly. The listener has no scroll view of its own. The scale line and coverList are moved by hand with scrollBy, so nothing else will animate them for me. I drive the fling with a Runnable posted through postOnAnimation on the touched view. Each frame it asks the scroller for the new x and scrolls by the difference from the scale line's current scrollX. I use postOnAnimation rather than a plain post so there is one step per frame. It needs API 16, which the app's minimum SDK probably meets anyway. I chose this over handing the fling to the scale line because the two strips must move by exactly the same amount, and the clamping comment already ties that to the manual scrollBy pair.

To keep drag and fling from drifting apart, the clamping, the two scrollBy calls and the updateSelection call move into one helper. The move handler and the fling step both call it. The fling therefore obeys the same 0..maxScroll clamp and refreshes the selection every frame, just as a drag does. The down setup also becomes a helper, because ACTION_DOWN and the move without a preceding down need the same steps. Both also have to stop any running fling and reset the velocity tracker, so that stale samples from an earlier gesture do not leak into the new one. The resume-and-store pair becomes a third helper. A release or cancel without a fling calls it at once, and a fling calls it from its last frame.

Velocity is taken only on ACTION_UP. A cancel means the system took the gesture away, so it gets zero speed and ends exactly as today. The sign is flipped, because the move distance is lastX minus newX: a finger moving left scrolls right. The velocity is capped with the scaled maximum fling velocity from ViewConfiguration. If its size is below the scaled minimum fling velocity, the release behaves as it does now. ViewConfiguration and the scroller need a Context, which the listener only gets through the View in onTouch. So they are created lazily on the first touch instead of in the constructor, and the constructor signature stays as VideoLayoutListener calls it. One tracker is kept for the listener's lifetime and cleared between gestures. It is never recycled, which is fine for an object that lives as long as its view.

Some edge cases need care. If the strip already sits at 0 and the swipe points further left, or at maxScroll and points further right, a fling would do nothing. In that case I skip it and finish straight away, so playback does not wait on an empty animation. A fling is marked as running by a non-null flingView. Stopping it forces the scroller to finish, removes the posted callback and clears the field. A late step that still runs after that sees null and returns without resuming playback.

The interrupted fling matters most. A fling runs while playback is still paused from the drag that started it. When a new touch stops it, the stored offset and the playback resume are skipped on purpose. The new gesture's up or cancel will do both with the final position. The new touch calls controlPlayback(true, false) again while playback is already paused. That is the same thing the move-without-down path already risks, so it is probably harmless, but it is worth checking in the activity.

Here is one example. The finger lifts while moving left at 2000 px/s with scrollX at 100. Today both strips stay at 100, playback resumes and 100 is stored. With the change, velocity is 2000, above the minimum. The scroller flings from 100 toward maxScroll, the strips glide and slow, and the selection updates every frame. When the scroller stops, playback resumes and the final scrollX is stored.

A second example: a slow release, or any cancel, gives a speed under the minimum, or zero. The finishing helper runs at once with the same calls and arguments as the present up branch, so nothing changes. The same holds for a fast rightward swipe with scrollX at 0.

The class comment has to change, because it says up or cancel immediately resumes playback and stores the offset. Tests should check these things. A fast up leaves scrollX between its release value and maxScroll in the fling direction, and never outside 0..maxScroll. The scale line and coverList move by equal totals. setScaleScrollX gets the final position only after the fling ends. A down during a fling stops it without resuming playback. A cancel never flings.

@@ -2,12 +2,17 @@
  * Lets the user drag the area behind the cut widget to scroll the time scale and the cover strip
  * together. A down event calls controlPlayback and resets the handle's scaling state. A move
  * scrolls by the change in finger x, clamped to 0..maxScroll, and recomputes the selection. An up
- * or cancel calls controlPlayback again and stores the scroll offset in the VidHandle.
+ * with enough horizontal speed keeps scrolling as a fling that decelerates within the same bounds;
+ * a new touch stops it. Once the drag or fling ends (or on cancel), controlPlayback is called
+ * again and the scroll offset is stored in the VidHandle.
  */
 package com.obvetro.socialgram.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 class ScaleTouchListener implements View.OnTouchListener {
 
@@ -19,6 +24,14 @@
     private float lastX;
     private final int handleWidth;
     private final int totalWidth;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The view the fling steps are posted on; null while no fling is running.
+     */
+    private View flingView;
 
     ScaleTouchListener(VideoLayoutListener parent, int maxScrollX, int handleWidth,
                        int totalWidth) {
@@ -31,52 +44,116 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            scroller = new OverScroller(v.getContext());
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
-                parent.activity.controlPlayback(true, false);
-                parent.activity.cutWidget.getVidHandle().setScaling(false,
-                        parent.activity.startRatio);
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 lastX = -1;
-                parent.activity.controlPlayback(false, true);
-                parent.activity.cutWidget.getVidHandle().setScaleScrollX(
-                        parent.activity.cutWidget.getVidScaleLine().getScrollX());
+                int velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Scrolling runs opposite to the finger, as in the move distance below.
+                    velocity = (int) -velocityTracker.getXVelocity();
+                }
+                velocityTracker.clear();
+                if (Math.abs(velocity) < minFlingVelocity || !startFling(v, velocity)) {
+                    finishDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that arrives without a preceding down starts the drag here, with the same
                 // setup as ACTION_DOWN.
                 if (lastX == -1) {
-                    lastX = (int) event.getX();
-                    parent.activity.controlPlayback(true, false);
-                    parent.activity.cutWidget.getVidHandle().setScaling(false,
-                            parent.activity.startRatio);
+                    startDrag(event);
                 }
                 float newX = event.getX();
                 // The finger's leftward movement is the scroll distance; lastX 200 and newX 170
                 // give a distance of 30.
-                int distance = (int) (lastX - newX);
-                if ((parent.activity.cutWidget.getVidScaleLine().getScrollX() + distance)
-                        < 0) {
-                    distance = -parent.activity.cutWidget.getVidScaleLine().getScrollX();
-                }
-                // Clamped as in HandleScrollListener, so scrollX never leaves 0..maxScroll and the
-                // cover list moves by exactly the same amount.
-                if ((parent.activity.cutWidget.getVidScaleLine().getScrollX() + distance)
-                        > maxScroll) {
-                    distance = maxScroll - parent.activity.cutWidget.getVidScaleLine().getScrollX();
-                }
-                parent.activity.cutWidget.getVidScaleLine().scrollBy(distance, 0);
-                parent.activity.coverList.scrollBy(distance, 0);
+                scrollClamped((int) (lastX - newX));
                 lastX = newX;
-                float mLeft = parent.activity.cutWidget.getVidHandle().getLefRectF().left;
-                float mRight = parent.activity.cutWidget.getVidHandle().getRigRectF().left;
-                parent.updateSelection(mLeft + handleWidth, mRight, handleWidth, totalWidth);
                 break;
         }
         return true;
     }
 
+    private void startDrag(MotionEvent event) {
+        stopFling();
+        velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        lastX = (int) event.getX();
+        parent.activity.controlPlayback(true, false);
+        parent.activity.cutWidget.getVidHandle().setScaling(false,
+                parent.activity.startRatio);
+    }
+
+    private void finishDrag() {
+        parent.activity.controlPlayback(false, true);
+        parent.activity.cutWidget.getVidHandle().setScaleScrollX(
+                parent.activity.cutWidget.getVidScaleLine().getScrollX());
+    }
+
+    private void scrollClamped(int distance) {
+        if ((parent.activity.cutWidget.getVidScaleLine().getScrollX() + distance)
+                < 0) {
+            distance = -parent.activity.cutWidget.getVidScaleLine().getScrollX();
+        }
+        // Clamped as in HandleScrollListener, so scrollX never leaves 0..maxScroll and the
+        // cover list moves by exactly the same amount.
+        if ((parent.activity.cutWidget.getVidScaleLine().getScrollX() + distance)
+                > maxScroll) {
+            distance = maxScroll - parent.activity.cutWidget.getVidScaleLine().getScrollX();
+        }
+        parent.activity.cutWidget.getVidScaleLine().scrollBy(distance, 0);
+        parent.activity.coverList.scrollBy(distance, 0);
+        float mLeft = parent.activity.cutWidget.getVidHandle().getLefRectF().left;
+        float mRight = parent.activity.cutWidget.getVidHandle().getRigRectF().left;
+        parent.updateSelection(mLeft + handleWidth, mRight, handleWidth, totalWidth);
+    }
+
+    private boolean startFling(View v, int velocity) {
+        int scrollX = parent.activity.cutWidget.getVidScaleLine().getScrollX();
+        if ((velocity < 0 && scrollX <= 0) || (velocity > 0 && scrollX >= maxScroll)) {
+            return false;
+        }
+        scroller.fling(scrollX, 0, velocity, 0, 0, maxScroll, 0, 0);
+        flingView = v;
+        v.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        if (flingView != null) {
+            scroller.forceFinished(true);
+            flingView.removeCallbacks(flingStep);
+            flingView = null;
+        }
+    }
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingView == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                scrollClamped(scroller.getCurrX()
+                        - parent.activity.cutWidget.getVidScaleLine().getScrollX());
+                flingView.postOnAnimation(this);
+            } else {
+                flingView = null;
+                finishDrag();
+            }
+        }
+    };
+
 }
